The `call()` method of the cancellation task reads poorly. It is one long try block that looks up the credential and builds the request. It also sends the request, builds the confirmation and assembles the failure result inline. The credential helper returns the raw credential manager response, so `call()` has to chain `.getCredential()` onto the lookup.

I would like `call()` to read as a short sequence of named steps, with the helper handing back the credential itself. This makes the success path and the failure conversion easy to follow and change. Results, failure descriptions and exception handling must stay exactly as they are.

Today `call()` does everything in one block. Inside a single try it logs, then calls `findLoginCredentialFromBooking` and immediately chains `.getCredential()` onto the result. It creates a `RequestBuilder`, builds an `OTAAirBookModifyRQ`, hands it to `mango.makeMangoPayment` and then returns the confirmation from `ResponseBuilder`. The catch clause is just as dense. It logs a warning, creates a `CancellationException`, copies the booking onto it, formats a description from the exception's simple class name and message, and returns it. Comments carry most of the meaning: which step sends the request, why its return value is ignored, and what the description looks like.

The awkward part starts with the helper. `findLoginCredentialFromBooking` promises in its javadoc to return "the booking credential manager's response holding the login credential information". Every caller then has to know that the useful part is `getCredential()`. That wrapper is a transport detail of the credential manager and has no meaning for this task. The chained call in `call()` mixes the lookup with unwrapping the transport object, which makes the line long and hides what the task actually needs: a `CredentialInfo`.

The second awkward part is that the request step and the failure step are inline statements. Naming them tells the reader more than the comments around them. I want `call()` to say four things in order: find the credential, send the cancel request, build the confirmation, and on any exception build the failure result.

I plan three adjustments. First, `findLoginCredentialFromBooking` returns `CredentialInfo`. It keeps the manager's response in a local variable and returns `response.getCredential()`, so the import of `FindLoginCredentialForBookingResponse` stays in use and nothing else in the imports moves. Second, a private `sendCancelRequest(CredentialInfo)` holds the builder, the request and the `makeMangoPayment` call, together with the existing comment that the return value is not read. Third, a private `buildCancellationFailure(Exception)` holds the construction of the `CancellationException` and the example comment about the description format.

I considered a lighter option: keep the helper's return type and only pull out the two private methods. That would leave the `.getCredential()` chain in `call()`, the very line that reads worst, so it does not go far enough. I also considered having the helper throw a checked exception when the credential is missing. That would change behaviour, and the task explicitly wants behaviour kept, so it is out.

The main constraint is that exception behaviour must not shift. `sendCancelRequest` declares `throws Exception`. That is at least as broad as whatever `makeMangoPayment` and `createCancelRequest` declare today, so it compiles regardless of their checked exceptions. `call()` already declares `throws Exception` and wraps these calls in the same try, so anything they throw still reaches the same catch. `findLoginCredentialFromBooking` still declares only `BookingDoesNotExist`, and the comment that this exception is not caught there and reaches `call()` stays true.

Now consider a null response from the credential manager. Today `getCredential()` on null throws a `NullPointerException` in `call()`. Afterwards it throws inside the helper. Both places are within the try, so the result is still a `CancellationException` whose description starts with "NullPointerException: ". On runtimes that generate detailed null-pointer messages, the detail text names a different expression, because the dereference moves into the helper. I accept that, since the description format itself does not change.

`buildCancellationFailure` returns `CancellationException`. `call()` already returns that type as a `CancellationResult`, so the return statement in the catch compiles the same way. The warning log stays in `call()`, before the failure is built, so the log message "Mango cancellation process unsuccessful" and its position are unchanged. I leave the logging at the call site on purpose: the helper builds a value and should not have side effects.

Here are two examples. Suppose the credential manager throws `BookingDoesNotExist` with the message "no such booking". Today the catch produces a `CancellationException` for that booking with the description "BookingDoesNotExist: no such booking". Afterwards the same exception passes through the unchanged helper signature into the same catch, and `buildCancellationFailure` produces the identical description with `cancellationInstruction.getBooking()` set as the booking.

Now take the happy path. The lookup yields a credential and `makeMangoPayment` returns normally. Today `call()` returns `ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, resId)`. Afterwards it returns exactly the same call, because that line stays in `call()` and only the preceding steps move into named methods.

Nothing outside the class changes. The constructor and its parameter order stay as they are, so the controller's `new ProcessCancellationInstructionTask(cancellationInstruction, request.getBookingCredentialManager(), ...)` keeps compiling. `call()` keeps its signature, so executing the tasks through an executor behaves as before. All new methods are private.

I also tidy the two comments in `call()` that described inline code. "Creates the cancel request using the builder" becomes a one-line note that the request is built and sent to the supplier. The two-line credential comment collapses into one line, and I drop the `this.` prefix on `cancellationInstruction` so the field is referenced the same way everywhere in the method. The top comment about exceptions turning into a `CancellationException` while errors propagate stays accurate, because the catch still names `Exception` only.

A test should pin down three things. First, a `BookingDoesNotExist` from the credential manager yields a `CancellationException` with the booking set and a description starting with "BookingDoesNotExist: ". Second, an exception thrown by `makeMangoPayment` yields the same shape of result carrying that exception's simple name. Third, a normal run returns the confirmation from `ResponseBuilder` and passes the credential from the manager's response into the request builder. That last check guards the new unwrapping inside the helper.

@@ -66,30 +66,53 @@
 		try {
 			logger.log(Level.FINER, "Processing cancellation instruction");
 
-			// Find the Mango login credential via the booking credential
-			// manager
-			CredentialInfo credentialInfo = findLoginCredentialFromBooking(this.cancellationInstruction.getBooking()).getCredential();
+			// Find the Mango login credential via the booking credential manager
+			CredentialInfo credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking());
 
 			
-			//Creates the cancel request using the builder
-			RequestBuilder requestBuilder = new RequestBuilder();
-			OTAAirBookModifyRQ request = requestBuilder.createCancelRequest(resId, credentialInfo, services, quote, traveller);
-			// The cancel request is sent through this call and its return value is not read. Only
-			// a thrown exception marks the cancellation as failed.
-			mango.makeMangoPayment(request);
+			// Builds the cancel request and sends it to the supplier
+			sendCancelRequest(credentialInfo);
 			
 			//Creates the response using the builder
 			return ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, resId);
 
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Mango cancellation process unsuccessful", e);
-			CancellationException cex = new CancellationException();
-			cex.setBooking(cancellationInstruction.getBooking());
-			// Example: "BookingDoesNotExist: " followed by the message. A null message appears as
-			// "null".
-			cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
-			return cex;
+			return buildCancellationFailure(e);
 		}
+	}
+
+	/**
+	 * Builds the cancel request for this task's reservation and sends it to
+	 * the supplier
+	 * 
+	 * @param credentialInfo
+	 *            The login credential to build the request with
+	 * @throws Exception
+	 *             If building or sending the request fails
+	 */
+	private void sendCancelRequest(CredentialInfo credentialInfo) throws Exception {
+		RequestBuilder requestBuilder = new RequestBuilder();
+		OTAAirBookModifyRQ request = requestBuilder.createCancelRequest(resId, credentialInfo, services, quote, traveller);
+		// The cancel request is sent through this call and its return value is not read. Only
+		// a thrown exception marks the cancellation as failed.
+		mango.makeMangoPayment(request);
+	}
+
+	/**
+	 * Turns a failure into the cancellation result for this task's booking
+	 * 
+	 * @param e
+	 *            The exception that stopped the cancellation
+	 * @return A cancellation exception for the booking, describing the failure
+	 */
+	private CancellationException buildCancellationFailure(Exception e) {
+		CancellationException cex = new CancellationException();
+		cex.setBooking(cancellationInstruction.getBooking());
+		// Example: "BookingDoesNotExist: " followed by the message. A null message appears as
+		// "null".
+		cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
+		return cex;
 	}
 
 	/**
@@ -98,19 +121,20 @@
 	 * @param booking
 	 *            The booking for which to find the login
 	 *            credential information
-	 * @return The booking credential manager's response holding the login
-	 *         credential information
+	 * @return The login credential information held by the booking
+	 *         credential manager's response
 	 * @throws BookingDoesNotExist
 	 *             If there is no booking confirmation for the booking to be
 	 *             cancelled
 	 */
-	private FindLoginCredentialForBookingResponse findLoginCredentialFromBooking(String booking) throws BookingDoesNotExist {
+	private CredentialInfo findLoginCredentialFromBooking(String booking) throws BookingDoesNotExist {
 
 		FindLoginCredentialForBookingRequest findLoginCredentialForBookingRequest = new FindLoginCredentialForBookingRequest();
 		findLoginCredentialForBookingRequest.setBooking(booking);
 
 		// BookingDoesNotExist is not caught here and reaches call().
-		return bookingCredentialsManager.findCredentialForBooking(findLoginCredentialForBookingRequest);
+		FindLoginCredentialForBookingResponse response = bookingCredentialsManager.findCredentialForBooking(findLoginCredentialForBookingRequest);
+		return response.getCredential();
 	}
 
 }
